Every change to the tool list redraws every tile. When updateTools receives a list that differs in one entry, or appendTools adds a few entries, all images are requested again and RecyclerView cannot tell which rows moved. Only the tiles that are new, gone, moved or different should be touched, and RecyclerView may animate those. An append with nothing to add should leave the rows alone. For this to be reliable, the adapter must stop sharing its list with the caller: later changes to the caller's list should not reach the adapter, and appending should not grow the caller's list.

Both updateTools and appendTools end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is reliable, so it binds every visible row again. Binding starts with ImageLoader.loadResized for the tile picture, so even an update that changes nothing requests each visible picture once more. appendTools knows exactly what it adds, yet it issues the same blanket notification, and it does so even when items is null.

Take a list with toolid "12" and "15" that is replaced by a freshly built list with "12", "15" and "18", where the first two entries have equal field values. Under the present lines all three rows are bound and three pictures are requested, provided they are all on screen. Under the new lines the result is a single insertion at position 2, and the first two rows keep their views. For appending, suppose the adapter holds 8 tools and receives 4 more. Today everything is redrawn, whereas afterwards RecyclerView receives notifyItemRangeInserted(8, 4).

For updateTools I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Comparing the lists by hand position by position would be shorter, but one entry inserted at the front would then make every following row look different. DiffUtil finds insertions, removals and moves by identity first, and only then asks whether a matched row has new content. ListAdapter would be another route, but it replaces the base class and owns the list itself, which does not fit a public mutable tools property. I keep that property with its present name and type.

The diff only works if the old list is still intact when the new one arrives. At the moment updateTools stores the very list it receives. If a caller empties that list, fills it again and passes it back, the old and the new list are the same object, so every size and position matches and a removed or inserted row goes unnoticed. I therefore store a copy made with toMutableList(). The activity and the fragment that use this adapter pass lists straight out of toolData, and those calls compile and show the same tools as before.

The copy has a consequence that callers can notice. appendTools now extends the adapter's own list, so the list handed to updateTools no longer grows with it. Equally, a caller that changes its list afterwards has to call updateTools again for the change to appear. I consider this the right contract, because a list that two owners modify is what makes precise notifications unsafe: RecyclerView throws when the item count does not agree with the notifications it has received. Whether any code elsewhere depends on the shared list still has to be checked, although the calls I know of only hand lists over.

Two entries count as the same row when their toolid is equal. The title would be a poor identity, since a renamed tool would then appear as one removal plus one insertion. If several entries share a toolid, or have none, DiffUtil still pairs each old row with at most one new row, and a pair whose content differs is bound again. The worst outcome is a less economical set of updates, not a wrong tile.

A matched row that is not bound again keeps whatever its last binding set up, probably including a click listener that captured the old Tool. The content check therefore has to cover more than what is drawn. It compares toolpic, tooltitle, showtext, tooltype, toolurl and type, while toolid is already equal for any matched pair. If only toolurl changes, for example, the tile looks identical but must be bound again, or a tap could use the old address. I put a comment at the start of onBindViewHolder, because somebody who starts to use another Tool field there has to extend this comparison too.

Copying the list does not copy the Tool objects in it. If a caller modifies a Tool in place and passes it again, the old and the new entry are one instance, and comparing its fields with themselves would always report equality. There is no record of what was displayed before, so I treat an identical instance as changed and let the row be bound again. That costs no more than the present behaviour for those rows, and newly built lists still get the full benefit.

The null cases keep their meaning. updateTools(null) leaves tools null, and the diff against an empty list reports every earlier row as removed. appendTools still drops its items when there is no list, but it then sends no notification, because nothing has changed. In appendTools I take the inserted count from the growth of the list, not from items.size, so the number stays right even if somebody passes the adapter's own tools as items.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the "18" example, none for a new list of equal but distinct entries, a change when only toolurl differs, and a change when the same instance returns. It should also check that appending 4 tools to 8 reports a range starting at 8, that an empty append reports nothing, and that the caller's list keeps its size. On screen, changed rows may now animate, which notifyDataSetChanged() did not normally cause.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Tool entries as tappable tiles, each with an image resized to 45dp, a title and
  * an optional tag image. Each tap is logged and turned into a Team02Bean, which is passed to
- * AppLinkNavigator.handleBannerClick to navigate. updateTools replaces the list and appendTools
- * adds to it, and both redraw every row.
+ * AppLinkNavigator.handleBannerClick to navigate. updateTools replaces the list with a copy of the
+ * given one and appendTools adds to that copy. Both notify RecyclerView only of the rows that
+ * are new, gone, moved or different.
  */
 package com.dalronia.carrytreasure.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalronia.carrytreasure.bean.Tool
@@ -28,6 +30,8 @@
 
 class ZhanyeAdapter(var context: Context,var type : String) : RecyclerView.Adapter<ZhanyeAdapter.MyHolder>(){
 
+    // The adapter's own copy of the list. updateTools compares the next list with it, so it has to
+    // match what RecyclerView was last told.
     var tools : MutableList<Tool>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -41,6 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // Every Tool field used here or in the click listener must also be compared in
+        // ToolDiffCallback, otherwise a change to it does not reach a row that is already bound.
         val tool = tools?.get(position)
         ImageLoader.loadResized(tool?.toolpic,
                 R.color.background,DensityUtil.dip2px(context,45F),DensityUtil.dip2px(context,45F),
@@ -77,18 +83,47 @@
 
     class  MyHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
 
+    // Tells DiffUtil how the rows of two lists correspond. Entries with the same toolid are the
+    // same row, and that row is bound again unless all the other fields it uses are equal too.
+    private class ToolDiffCallback(private val oldTools : List<Tool>,
+                                   private val newTools : List<Tool>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldTools.size
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTools[oldItemPosition].toolid == newTools[newItemPosition].toolid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTool = oldTools[oldItemPosition]
+            val newTool = newTools[newItemPosition]
+            // The same instance may have been modified since it was bound, and its earlier values
+            // are not known, so it counts as changed.
+            return oldTool !== newTool &&
+                    oldTool.toolpic == newTool.toolpic && oldTool.tooltitle == newTool.tooltitle &&
+                    oldTool.showtext == newTool.showtext && oldTool.tooltype == newTool.tooltype &&
+                    oldTool.toolurl == newTool.toolurl && oldTool.type == newTool.type
+        }
+    }
+
     fun updateTools(tools : MutableList<Tool>?){
-        this.tools = tools
-        notifyDataSetChanged()
+        val oldTools : List<Tool> = this.tools ?: emptyList()
+        // Copied so that the caller can change its list without disturbing the next comparison.
+        val newTools = tools?.toMutableList()
+        val diff = DiffUtil.calculateDiff(ToolDiffCallback(oldTools, newTools ?: emptyList()))
+        this.tools = newTools
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendTools( items : List<Tool>?){
-        // If updateTools was never given a list, the new items are dropped and only a redraw
-        // happens. Otherwise they are added to the list passed to updateTools, which the caller
-        // also holds.
-        if(tools!=null && items!=null ){
-            tools!!.addAll(items)
+        // If updateTools was never given a list, the new items are dropped. Otherwise they are
+        // added to the adapter's own copy, and the list passed to updateTools is left alone.
+        val current = tools
+        if(current!=null && items!=null && items.isNotEmpty()){
+            val start = current.size
+            current.addAll(items)
+            notifyItemRangeInserted(start, current.size - start)
         }
-        notifyDataSetChanged()
     }
 }
